Practising irregular verbs gets repetitive. Each draw ignores what was served before, so a low-rated verb can come up many times in a row. The weighting is also uneven: verbs rated zero or below are left out of the total but still take part in the pick, and very high ratings can yield no verb at all.

Verbs served in the last few draws should be held back while enough others remain. Zero or negative ratings should count like a rating of 1. Any non-empty selection should give a verb. An empty one should return null without an error report.

getVerb loads every verb whose base column matches the setting, sums the inverses of the ratings, picks a random point in that sum and walks the list until the point is used up. The idea is sound for practice, because a verb with a low rating gets a large share and comes up more often. What is missing is any memory between calls. Each call starts from nothing, so the verb that was just served has exactly the same share in the next draw.

The effect is easy to see with the ratings in the existing comment, 1 and 4. The inverses are 1 and 0.25, the sum is 1.25, and the scaled bound is 1250. Every draw from 0 to 1000 lands on the first verb, which is 1001 of 1250 outcomes, or about 80 percent. Four calls in a row therefore return that same verb roughly 41 percent of the time. With a longer list the share shrinks, but a few badly rated verbs among many well rated ones still crowd out the rest in short stretches.

Looking at the same lines, I also find that the two loops disagree. The summing loop skips a verb unless its rating is above zero, while the picking loop subtracts the inverse for every verb. For a rating of zero that inverse is infinite, so the walk stops there whatever was drawn. Take a list with ratings 0 and 2 in that order: the sum is 0.5, the draw lies between 0 and 0.499, and the zero-rated verb is returned every time. Swap the order and the verb rated 2 always wins, since subtracting 0.5 already brings the remainder below zero. The outcome depends on row order, which nobody can have intended.

A negative rating is worse, because subtracting its inverse makes the remainder grow. With ratings -2 and 1, a draw of 0.6 climbs to 1.1 and then falls only to 0.1, so no verb qualifies and the method returns null. Whether such ratings occur depends on how IrregularVerb computes them, which I would still have to check. The guard in the summing loop suggests that someone considered them possible, so the draw should have one clear answer for them.

The third weakness is the scaling. Multiplying by 1000 and casting to int turns any sum below 0.001 into a bound of zero, and nextInt rejects that. A single verb rated 2000 gives 0.5, which truncates to 0, so a perfectly good list ends in a reported IllegalArgumentException and a null result. Drawing with nextDouble and multiplying by the total needs neither the scaling nor the cast, and it removes the only deliberate use of that exception.

For the weight itself I want a single function used by both loops, so they cannot drift apart again. A positive rating keeps its inverse. Zero and below count as 1, the same as a rating of 1. Leaving those verbs out altogether would be the other consistent choice, but then a verb with the poorest rating would never be practised, which contradicts the purpose of favouring low ratings. With ratings 0 and 2 the weights become 1 and 0.5, so a first draw gives them two thirds and one third in either order.

To stop the repetition I keep the ids of the verbs served last, oldest first, and leave those verbs out of the next draw. I prefer this to lowering the weight of a recent verb, because a reduced share still allows an immediate repeat and adds a factor that has to be justified. I also prefer it to redrawing until something different appears, since that loop has no natural end when one verb dominates. Filtering first and drawing once is predictable.

The memory has to hold ids and not objects. Every call runs a fresh query, so the same row probably arrives as a different instance each time, and I do not want to rely on how IrregularVerb defines equality. The DAO base class already offers extractId, and the class is typed with Integer ids, so no new demand is placed on the model. It can throw SQLException, which the surrounding try block already handles.

The limit is five verbs, but a fixed five would empty a short list. I cap it at half the list size, rounded down, and drop the oldest ids until the memory fits. Ids are unique per row, so at most half of the rows can be filtered out and a non-empty list always leaves a candidate. One verb holds back none and can repeat, which is the only possible answer. With ratings 1 and 4, the first call still favours the first verb at 80 percent, and from then on the two alternate. That is strict, but for two verbs it is what holding back the last one means.

Switching the setting leaves ids from the other group in the memory. They match no row in the new list, so they merely occupy places until newer ids push them out, and I see no need for a separate memory per group. It also lives only in the DAO instance. DBHelper and FullDBHelper each construct their own IrrDao, so their draws do not influence one another, and nothing is written to the database.

The method was free of state of its own before, so concurrent calls had nothing in this class to damage. A shared linked list changes that, and I make getVerb synchronized so that trimming, filtering and remembering happen as one step. Calls probably come from one thread anyway, and the cost is negligible next to the query.

For callers the contract stays simple: a verb with its form set to 0, 1 or 2, or null. An empty list is currently reported as an exception with its weight and then gives null. I return null there without the report, because a setting that matches no verbs is not a fault in the draw. A failed query is still reported as before. One rounding case remains: a draw very close to the total can leave a minute positive remainder after the last subtraction, and then I return the last candidate instead of failing.

A test should pin down behaviour that does not depend on luck. Twelve verbs drawn repeatedly must never repeat within any six consecutive results. Two verbs must alternate, and a single verb rated 2000 must come back on every call. A list containing zero and negative ratings must always yield a verb, and over many fresh instances the verb rated 2 beside one rated 0 must appear in both row orders. An empty selection must give null.

@@ -3,8 +3,8 @@
  * first resetting it and importing the database file when it has no verbs. It then marks the
  * infinitives in DIFF_IRRS as non-base. Reads compare the base column with the negated
  * SETTINGS_IRREGULARS preference, so verbs with base true are served when the setting is off and
- * the rest when it is on. getVerb draws one verb at random, weighted toward low ratings, and
- * chooses which of three forms to use.
+ * the rest when it is on. getVerb draws one verb at random, weighted toward low ratings, holds
+ * back the verbs it served last, and chooses which of three forms to use.
  */
 package kurs.englishteacher.db.dao;
 
@@ -14,6 +14,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +39,19 @@
             "spill", "spin", "spit", "split", "spoil", "spread", "spring", "stink", "strew", "stride",
             "string", "strive", "swing", "thrust", "tread", "unbend", "undergo", "weave", "wed", "will",
             "wet", "wind", "withdraw", "wring"};
+
+    /**
+     * How many of the verbs served last are held back from the next draw. A short list holds back
+     * fewer, see candidates.
+     */
+    private static final int RECENT_LIMIT = 5;
+
+    /**
+     * Ids of the verbs served last, oldest first. They are kept in memory only.
+     */
+    private final LinkedList<Integer> recentIds = new LinkedList<Integer>();
+
+    private final Random random = new Random();
 
     public IrrDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, IrregularVerb.class);
@@ -93,40 +108,65 @@
         }
     }
 
-    public IrregularVerb getVerb() {
-        // Worked example with ratings 1 and 4: the inverses sum to 1.25, which is scaled to 1250.
-        // A draw of 1100 gives 1.1. The first verb leaves 0.1, and the second takes it to -0.15,
-        // so the second verb is returned.
-        double weight = 0;
+    /**
+     * Share of a verb in the draw: the inverse of its rating. A rating of zero or below has no
+     * usable inverse and counts like a rating of 1.
+     */
+    private static double weightOf(IrregularVerb verb) {
+        return verb.rating() > 0 ? 1. / verb.rating() : 1.;
+    }
+
+    /**
+     * Leaves out the verbs served last. At most half of the list is held back, so a non-empty
+     * list always keeps at least one candidate.
+     */
+    private List<IrregularVerb> candidates(List<IrregularVerb> list) throws SQLException {
+        while (recentIds.size() > Math.min(RECENT_LIMIT, list.size() / 2))
+            recentIds.removeFirst();
+        List<IrregularVerb> result = new ArrayList<IrregularVerb>();
+        for (IrregularVerb verb : list) {
+            if (!recentIds.contains(extractId(verb)))
+                result.add(verb);
+        }
+        return result;
+    }
+
+    /**
+     * Weighted random pick from a non-empty list: verbs with a lower rating are more likely.
+     */
+    private IrregularVerb pick(List<IrregularVerb> candidates) {
+        // Worked example with ratings 1 and 4: the weights sum to 1.25. With a draw of 1.1 the
+        // first verb leaves 0.1, and the second takes it to -0.15, so the second verb is returned.
+        double total = 0;
+        for (IrregularVerb verb : candidates)
+            total += weightOf(verb);
+        double rest = random.nextDouble() * total;
+        for (IrregularVerb verb : candidates) {
+            rest -= weightOf(verb);
+            if (rest < 0)
+                return verb;
+        }
+        // Rounding can leave a tiny remainder after the last verb.
+        return candidates.get(candidates.size() - 1);
+    }
+
+    public synchronized IrregularVerb getVerb() {
         try {
             List<IrregularVerb> list = queryBuilder()
                     .where()
                     .eq("base", !SDPreferences.getBoolean("SETTINGS_IRREGULARS", false))
                     .query();
-            // weighted random pick: verbs with a lower rating are more likely
-            for (IrregularVerb verb : list) {
-                if (verb.rating() > 0)
-                    weight += 1. / verb.rating();
-            }
-            weight *= 1000;
-            // An empty list gives a bound of 0, which throws IllegalArgumentException. That
-            // exception is caught below and logged with the weight.
-            weight = new Random().nextInt((int) weight) / 1000.;
-            for (IrregularVerb verb : list) {
-                weight -= 1. / verb.rating();
-                if (weight <= 0) {
-                    // The form index is 0, 1 or 2.
-                    verb.setForm(new Random().nextInt(3));
-                    return verb;
-                }
+            if (!list.isEmpty()) {
+                IrregularVerb verb = pick(candidates(list));
+                recentIds.addLast(extractId(verb));
+                // The form index is 0, 1 or 2.
+                verb.setForm(random.nextInt(3));
+                return verb;
             }
         } catch (SQLException e) {
             MainApplication.exception(e, "");
-        } catch (IllegalArgumentException e) {
-            MainApplication.exception(e, weight + "");
         }
-        // Reached after a failed query, after an empty list, or when no verb brings the weight
-        // down to zero.
+        // Reached after a failed query or when no verb matches the setting.
         return null;
     }
 
